This entry stores a capture frame rate and an SVC temporal layer count, but callers cannot ask what frame rate they get when they decode only some of the temporal layers. Each caller has to redo the power-of-two arithmetic by hand. The entry should answer that itself and reject layer indices that do not exist.

The class holds `frameRate` and `temporalLayerCount` as plain public finals. It offers nothing beyond equality, hashing, `toString` and parceling. The point of a temporal layer count is that a player can drop the upper layers to play at a lower rate, for example to play captured high-rate footage at normal speed. Working out that rate is left to whoever reads the entry. Doing it correctly means remembering that the top layer matches the full capture rate and that each layer below it halves the rate. It also means guarding against an index at or beyond the count. Everyone who holds this entry needs the same calculation, so it belongs here.

I will add one query method that takes a layer index and returns the frame rate of decoding layers 0 through that index. Computing the full table of rates up front would allocate an array nobody may need. A separate field would also have to be parceled, and the parcel order must stay float then int. A pure function of the two existing fields leaves `writeToParcel`, the `Parcel` constructor, `equals` and `hashCode` untouched. I use `Math.scalb` with a negative exponent rather than dividing by `1 << shift`. The shift would overflow once the count passes 31. `scalb` also halves a float exactly, so `frameRate` comes back unchanged for the top layer. I will also document the two fields, so the dyadic assumption the method relies on is written down next to them.

Edge cases: a negative index, or an index equal to or above `temporalLayerCount`, throws `IllegalArgumentException` with the index and the count in the message. A count of 0 or less therefore rejects every index. No existing behaviour changes, because the method is purely additive.

Examples: with frameRate 240.0f and count 4, index 3 gives 240.0, index 1 gives `scalb(240, -2)` = 60.0, and index 0 gives 30.0. With count 1, index 0 gives the frame rate itself, and index 1 throws. Today none of these can be asked of the entry. A test should pin down these values and both out-of-range sides.

@@ -24,7 +24,9 @@
             return new TemporalLayerConfig[size];
         }
     };
+    /** The capture frame rate, which is the rate obtained when all temporal layers are decoded. */
     public final float frameRate;
+    /** The number of SVC temporal layers; each layer doubles the frame rate of those below it. */
     public final int temporalLayerCount;
 
     @Override
@@ -68,6 +70,22 @@
         return ((Floats.hashCode(this.frameRate) + 527) * 31) + this.temporalLayerCount;
     }
 
+    /**
+     * Returns the frame rate obtained by decoding temporal layers 0 through {@code layerIndex},
+     * assuming each layer doubles the frame rate of the layers below it. The highest layer,
+     * {@code temporalLayerCount - 1}, yields {@link #frameRate}.
+     *
+     * @throws IllegalArgumentException if {@code layerIndex} is negative or not below
+     *     {@link #temporalLayerCount}.
+     */
+    public float getFrameRateForLayer(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= this.temporalLayerCount) {
+            throw new IllegalArgumentException(
+                    "layerIndex " + layerIndex + " out of range for " + this.temporalLayerCount + " temporal layers");
+        }
+        return Math.scalb(this.frameRate, layerIndex - (this.temporalLayerCount - 1));
+    }
+
     @Override
     public String toString() {
         float f = this.frameRate;
